A typed top-up amount that cannot be read as a whole number, such as a very long string of digits, crashes the screen when submit is tapped. A typed amount outside the allowed range, such as 25, only gets the misleading "please select an amount" message, and only after the card fields pass. Submit should reject a bad typed amount straight away, with a message that names the allowed amounts.

When etAmount holds text, the submit handler calls Integer.parseInt on it without any protection. If the field holds a value too large for an int, for example "99999999999", or anything else parseInt refuses, a NumberFormatException leaves onClick uncaught and takes the app down. A value that parses but fails the rule (between 10 and 100, a multiple of 10) is silently ignored. rechargemoney stays empty, because the text watcher cleared it on typing. The handler then goes on through the card-number checks and ends with the generic select-amount toast, which tells the user nothing about what was wrong with what they typed.

I want to keep the existing rule and the conversion of yuan into the fen string exactly as they are, and handle the failure where it happens. A parse failure is mapped to an impossible value, so it falls into the same rejection branch as an out-of-range amount. That branch shows a toast naming the allowed amounts and returns before the card fields are read. Returning early is deliberate: once the user has typed an amount, that amount is what they mean to pay, so checking card numbers first only delays the real problem. The file already uses literal Chinese toast texts such as "验卡未通过", so I follow that style rather than introducing a new string resource. I also rename the local amountFen to amountYuan, since it holds yuan and is multiplied by 100 to get fen. I update the example comment so it describes the new flow.

Under the present lines, typed "25" with matching card numbers ends at the select-amount toast, and "99999999999" crashes. Under the new lines, "25" and "99999999999" both show the amount toast before any card check. "30" still becomes "3000" and proceeds to the card checks. An empty field still skips the block entirely, so a tapped preset behaves as before. A test should pin these three cases: "30" gives rechargemoney "3000", "25" gives the toast without calling checkCard, and an overflowing number gives the toast without throwing.

@@ -235,11 +235,19 @@
                 String amount = etAmount.getText().toString();
                 if (!TextUtils.isEmpty(amount)) {
                     // Example: typed "30" passes the 10 to 100, step 10 test and becomes "3000";
-                    // typed "25" leaves rechargemoney empty (the watcher cleared it), so the
-                    // select-amount toast follows.
-                    int amountFen = Integer.parseInt(amount);
-                    if (amountFen >= 10 && amountFen <= 100 && amountFen % 10 == 0) {
-                        rechargemoney = amountFen * 100 + "";
+                    // typed "25", or text that is not an int such as "99999999999", stops here
+                    // with the amount hint before any card check.
+                    int amountYuan;
+                    try {
+                        amountYuan = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        amountYuan = -1;
+                    }
+                    if (amountYuan >= 10 && amountYuan <= 100 && amountYuan % 10 == 0) {
+                        rechargemoney = amountYuan * 100 + "";
+                    } else {
+                        ToastUtils.showToast(context, "请输入10到100之间10的整数倍金额");
+                        return;
                     }
                 }
 
